The category picker can show one thing and report another. After new data is loaded, the grid always shows the first category's children, while the highlight and the reported parent still follow the earlier choice, or no choice at all, in which case tapping a child just closes the popup. Choosing a category from code neither repaints a visible list nor brings an off-screen row into view. The highlighted row, the grid and the reported parent should always agree after loading or choosing, highlights must not go stale while scrolling, and each newly shown grid should start at its top.

The picker keeps its selection in one place and its display in several others, and nothing forces them to match. selectedParent holds an object, selectParentPosition derives an index from it with indexOf, updateParentSelectUI paints the rows around whatever index it receives, and the grid shows whatever setChildrenData was last given. Each way into the class updates a different subset of these, and that is the cause of the disagreement.

setData is the clearest case. It replaces categories, notifies the parent adapter and then shows categories.firstOrNull()?.children, but it leaves selectedParent as it was. Suppose the list is A, B, C and the user chose C earlier. Loading the same list again highlights row 2, because indexOf finds C, while the grid shows the children of A. A tap on one of them calls onCateSelect with C as the parent and a child of A, which is a pair that does not exist in the data.

The first load is also wrong, in a quieter way. selectedParent is null, so selectParentPosition is -1 and no row turns white. The bind code then compares position with selectParentPosition + 1, which is 0, so row 0 gets common_shape_bg_top_right_8 as though it sat below a selected row. The grid shows A's children, but the null check in the child click listener skips the callback, and the tap only dismisses the popup.

setSelectParent has the opposite gap. It stores the category and swaps the grid, but it never touches the parent rows. That works right after setData, because the pending notifyDataSetChanged rebinds everything. If it is called on a list that is already laid out, the old row stays white. It also never scrolls, so a selected category far down the list is not brought into view.

The fourth problem is in updateParentSelectUI. It skips rows without a view holder and relies on onBindViewHolder to style them when they return. RecyclerView, however, keeps a few recently detached holders in a cache and reattaches them at the same position without binding them again. If row 3 is selected, scrolled just out of view and row 9 is then tapped, row 3 can come back still white. The method also casts the holder at position with a plain as, which throws when findViewHolderForAdapterPosition returns null, for example while a data change is still waiting for layout.

I want one stored value and one way to change it. The stored value becomes selectedPosition, and selectedParent becomes a getter that reads categories at that index. An index is better than the object here because rows are painted by index. If two categories happen to compare equal, indexOf always finds the first, so a tap on the second could be painted in one place and bound in another. With a stored index that cannot happen.

The way to change it is setSelectParent. It keeps its range check, then stores the index, repaints the rows, scrolls the parent list to the row and shows that category's children. The parent click listener calls it instead of doing its own three steps. A stale click whose position is no longer in the list falls into the range check and is ignored, where categories[position] would throw today.

setData remembers the previous selectedParent before clearing the list, looks it up in the new one, and passes the found index or 0 to setSelectParent. In the A, B, C example the index is 2 again, so row 2 is white, the grid shows C's children and a tap reports C with one of its own children. On a first load the lookup gives -1, maxOf turns it into 0, row 0 is white and row 1 gets the shape below it. I considered always resetting to the first category, which is simpler, but a reload would then throw away the user's choice for no reason. Whether a reloaded category is recognised depends on how CategoryData implements equals, which still has to be checked. If it uses identity, a fresh set of objects falls back to the first row, and that is still consistent.

An empty list needs its own branch, because there is nothing to select. selectedPosition is set to NO_POSITION before the branch, so selectedParent is null, and the grid is cleared with setChildrenData(null). The null check on a child tap therefore still has a purpose: children supplied through setChildrenData without any categories have no parent to report, so such a tap dismisses without a callback, as it does now.

The background rule is currently written twice, once in the bind code and once in updateParentSelectUI, and I want it in a single helper that takes the holder, its position and the selected position. The helper treats a negative selected position first, so row 0 can no longer pass for the neighbour of a missing selection. For a selected position of 3 it gives row 2 the bottom shape, row 3 white, row 4 the top shape and every other row the plain colour, which is what the present loop and its follow-up blocks produce. The checks for the first and last row disappear, because the loop only visits indices that exist.

updateParentSelectUI is public, so I keep its name and its meaning: paint the rows as if the given position were selected. Attached rows are painted directly. For a row with no attached holder it calls notifyItemChanged, which makes RecyclerView drop a cached holder for that row, so the next appearance goes through onBindViewHolder. The alternative is to notify every row and let bind do all the painting, but bind reads selectedPosition, so an outside call with another index would then stop having its effect. The category list is probably short, so one notification per off-screen row is cheap.

Scrolling uses scrollToPosition on both lists. For the parent list it does nothing when the row is already fully visible, so an ordinary tap does not make the list jump, and a partly hidden row is pulled in. For the grid, setChildrenData scrolls to position 0, because otherwise a new category can open at the offset where the previous one was left. One side effect is that tapping the category already selected also returns its grid to the top, and I accept that.

Both market screens call setData and then setSelectParent with a category index. With a valid index they end on the same highlight, grid and reported parent as today, plus the scroll, because the second call overrides the first. With an index such as -1, the second call is ignored and the first category now stays selected, or the earlier one if it is still in the list. Child taps then reach the listener instead of being dropped, which is the intended difference.

Tests should pin the agreement between the three parts. After setData on a new popup, a child tap should report the first category. After selecting index 2 and loading an equal list, the grid and the reported parent should both be the category at index 2; after loading a list without it, both should be the first. An empty list should leave the grid empty. On a laid-out list, calling setSelectParent for an off-screen row should bring it into view in white, and scrolling back to the former row should show it in the plain colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker: a vertical list of parent categories beside a four-column
- * grid of the chosen parent's children. setData fills the parent list and shows the first parent's
- * children. Tapping a parent stores it in selectedParent, repaints the parent rows around it and
- * swaps the grid contents. Tapping a child passes the stored parent and that child to the
- * listener, then dismisses the popup. The binding and both adapters are lateinit and created only
+ * grid of the chosen parent's children. setData fills the parent list, keeps the selected parent
+ * if the new list still holds it or else selects the first one, and shows that parent's children.
+ * Tapping a parent does the same as calling setSelectParent: it moves the selection, repaints the
+ * parent rows, scrolls the parent into view and swaps the grid contents. Tapping a child passes
+ * the selected parent and that child to the listener, then dismisses the popup.
+ * The binding and both adapters are lateinit and created only
  * in onCreateContentView, so that must run before setData, setSelectParent or setChildrenData.
  */
 package com.bc.ymwh.main.popupwindow
@@ -37,15 +39,17 @@
      * contents in place so the adapter keeps reading the same list.
      */
     private val categories = ArrayList<CategoryData>()
-    private var selectedParent: CategoryData? = null
     private var selectListener: OnCateSelectListener? = null
 
     /**
-     * Computed with indexOf on every read, so it is -1 when nothing is selected or the selected
-     * object is no longer in categories, and then no row is painted white as selected.
-     */
-    private val selectParentPosition: Int
-        get() = categories.indexOf(selectedParent)
+     * Index of the selected parent in categories, or NO_POSITION while categories is empty. Only
+     * setData and setSelectParent change it, so the highlight, the grid and the parent reported
+     * to the listener follow the same value.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectedParent: CategoryData?
+        get() = categories.getOrNull(selectedPosition)
 
     override fun onCreateContentView(): View {
         binding = PopupMarketGoodsCateBinding.bind(createPopupById(R.layout.popup_market_goods_cate))
@@ -65,66 +69,79 @@
 
     fun setChildrenData(childrenData: List<CategoryData.Children>?) {
         childAdapter.setData(childrenData)
-    }
-
-    /**
-     * Copies the list, rebinds every parent row and shows the first category's children;
-     * selectedParent is left as it was.
+        // Without this the grid would open at the offset where the previous children were left.
+        binding.rvChildCate.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the list and rebinds every parent row. The selected parent stays selected if the new
+     * list contains it, otherwise the first one is selected; an empty list clears the selection
+     * and the grid.
      */
     fun setData(data: List<CategoryData>) {
+        val previousParent = selectedParent
         categories.clear()
         categories.addAll(data)
+        selectedPosition = RecyclerView.NO_POSITION
         parentAdapter.notifyDataSetChanged()
-        setChildrenData(categories.firstOrNull()?.children)
+
+        if (categories.isEmpty()) {
+            setChildrenData(null)
+        } else {
+            // indexOf gives -1 for a parent that is gone or was never chosen.
+            setSelectParent(maxOf(categories.indexOf(previousParent), 0))
+        }
     }
 
     fun setOnCateSelectListener(listener: OnCateSelectListener) {
         selectListener = listener
     }
 
+    /**
+     * Selects the parent at the given position, repaints the parent rows, scrolls the parent into
+     * view and shows its children.
+     */
     fun setSelectParent(position: Int) {
         // Positions outside the list are ignored and leave the current selection as it was.
         if (position < 0 || position >= categories.size) return
-        selectedParent = categories[position]
+        selectedPosition = position
+        updateParentSelectUI(position)
+        // A row that is already fully visible stays where it is.
+        binding.rvParentCate.scrollToPosition(position)
         setChildrenData(categories[position].children)
     }
 
+    /**
+     * Paints the parent rows as they look when the row at the given position is selected. It does
+     * not move the selection itself; setSelectParent does that.
+     */
     fun updateParentSelectUI(position: Int) {
-        // Items that are not the selected one or its direct neighbours get the plain background
         for (i in categories.indices) {
-            // For position 3 this resets rows 0, 1 and 5 onward to the plain colour; row 3 then
-            // turns white and rows 2 and 4 get the rounded neighbour shapes. Rows that are off
-            // screen have no view holder and are skipped; onBindViewHolder styles them from
-            // selectedParent when they scroll back in.
-            if (i > position + 1 || position - 1 > i) {
-                val viewHolder =
-                    binding.rvParentCate.findViewHolderForAdapterPosition(i) as? ParentViewHolder
-                        ?: continue
-                viewHolder.binding.root.setBackgroundColor(
-                    mContext.resources.getColor(
-                        R.color.bg
-                    )
-                )
-            }
-        }
-
-        val parentVH = binding.rvParentCate.findViewHolderForAdapterPosition(position) as ParentViewHolder
-        parentVH.binding.root.setBackgroundColor(
-            mContext.resources.getColor(
-                R.color.white
-            )
-        )
-
-        // The last row has no next neighbour and the first row has no previous one, so each
-        // neighbour shape is applied only when that neighbour exists.
-        if (position != categories.size - 1) {
-            val nextParent = binding.rvParentCate.findViewHolderForAdapterPosition(position + 1) as? ParentViewHolder
-            nextParent?.binding?.root?.setBackgroundResource(R.drawable.common_shape_bg_top_right_8)
-        }
-
-        if (position != 0) {
-            val prevParent = binding.rvParentCate.findViewHolderForAdapterPosition(position - 1) as? ParentViewHolder
-            prevParent?.binding?.root?.setBackgroundResource(R.drawable.common_shape_bg_bottom_right_8)
+            val viewHolder =
+                binding.rvParentCate.findViewHolderForAdapterPosition(i) as? ParentViewHolder
+            if (viewHolder != null) {
+                paintParentRow(viewHolder, i, position)
+            } else {
+                // An off-screen row may wait in the RecyclerView's cache and return without a new
+                // bind, so it is marked as changed to make onBindViewHolder style it again.
+                parentAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides a parent row's background. For selected 3, row 3 is white, rows
+     * 2 and 4 get the rounded neighbour shapes and all other rows the plain colour.
+     */
+    private fun paintParentRow(holder: ParentViewHolder, position: Int, selected: Int) {
+        val row = holder.binding.root
+        when {
+            // Checked first because row 0 would otherwise count as the neighbour below -1.
+            selected < 0 -> row.setBackgroundColor(mContext.resources.getColor(R.color.bg))
+            position == selected -> row.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            position == selected - 1 -> row.setBackgroundResource(R.drawable.common_shape_bg_bottom_right_8)
+            position == selected + 1 -> row.setBackgroundResource(R.drawable.common_shape_bg_top_right_8)
+            else -> row.setBackgroundColor(mContext.resources.getColor(R.color.bg))
         }
     }
 
@@ -139,30 +156,10 @@
             val data = categories[position]
             holder.binding.tvLabel.text = data.name
 
-            // In bind, every row starts with the plain background and only the selected row and
-            // its two neighbours get another one, matching what updateParentSelectUI paints.
-            holder.binding.root.setBackgroundColor(mContext.resources.getColor(R.color.bg))
-            if(position == selectParentPosition) {
-                holder.binding.root.setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.white
-                        )
-                    )
-            }
-            if(position == selectParentPosition -1){
-                holder.binding.root.setBackgroundResource(R.drawable.common_shape_bg_bottom_right_8)
-            }
-
-            if(position == selectParentPosition + 1){
-                holder.binding.root.setBackgroundResource(R.drawable.common_shape_bg_top_right_8)
-            }
+            paintParentRow(holder, position, selectedPosition)
 
             holder.binding.root.setOnClickListener {
-                // selectedParent is set before repainting so that rows bound later while scrolling
-                // compute the same selected index.
-                selectedParent = data
-                updateParentSelectUI(position)
-                setChildrenData(categories[position].children)
+                setSelectParent(position)
             }
         }
 
@@ -187,10 +184,10 @@
             Skeleton.component().appNavigator().loadUrlToImageView(holder.binding.ivIcon, mContext, data.icon)
 
             holder.binding.root.setOnClickListener {
-                // After setData alone, selectedParent is still null, so a child tap only dismisses
-                // and does not notify the listener.
-                if (selectedParent != null) {
-                    selectListener?.onCateSelect(selectedParent!!, data)
+                // selectedParent is null only while categories is empty; children shown through
+                // setChildrenData alone then have no parent to report, and a tap only dismisses.
+                selectedParent?.let { parent ->
+                    selectListener?.onCateSelect(parent, data)
                 }
                 dismiss()
             }
